Long product names in the shop tiles get cut off without any sign. A name is wrapped at scale 0.75 and, if it needs more than two lines, wrapped again at 0.6. When it still needs a third line, only the first two are drawn. The second line simply stops mid-name, so the player reads a shorter name as if it were the full one.

When the name does not fit, the second line should end in an ellipsis that keeps the name's colour and style. Names that already fit must look exactly as they do now.

The name block in `dibujarProducto` works in two steps. First it wraps `s.getHoverName()` with `font.split` at an unscaled width of `(TW - 6) / esc`, which is 77 at scale 0.75. If that gives more than two lines, it switches to 0.6 and wraps again at 96. Then it draws at most `Math.min(2, lineas.size())` of the resulting `FormattedCharSequence` lines.

The comment next to the second split says so outright: that split "may still give more than two lines; the rest are dropped." Nothing marks the cut. With a long edition or box name, the tile shows two complete-looking lines that end partway through the name. A shortened name is indistinguishable from a real one. The hover tooltip does show the full name, but the tile is what the player scans when comparing eight products, and it should not present a truncated name as the whole thing.

The fix is the usual one for a clipped label: when the wrap at 0.6 still yields a third line, shorten the second line so that it plus an ellipsis fits the width, and append the ellipsis. One- and two-line names at either scale should not change at all.

The awkward part is the type the current code works with. `font.split` returns `FormattedCharSequence`, which is already in visual order. It is awkward to measure and cut back piece by piece without dropping the per-character styles. The name is a `Component` and usually carries colour from its rarity or edition, and italics if it was renamed. Converting it to a plain `String` to cut it would lose that styling. The cut text would then draw white with the `0xFFFFFFFF` default instead of in its colour. That would be a visible regression, so flattening to a string is out.

Instead I wrap with `font.getSplitter().splitLines(nombre, max, Style.EMPTY)`, which returns styled `FormattedText` lines. I turn each line into a drawable sequence with `Language.getInstance().getVisualOrder` only at draw time. As far as I know, `Font.split` is itself this same splitter call followed by `getVisualOrder`. If so, the line breaks are identical to today's and only the type held in `lineas` changes. A test should pin this down: a name that wraps to two lines must break at exactly the same characters as before.

With `FormattedText` in hand, cutting is straightforward. `font.substrByWidth(FormattedText, int)` returns the longest styled head that fits a width. I ask it for `max - font.width("…")` so the ellipsis still fits, clamped at zero. I then append the ellipsis with `FormattedText.composite`. The ellipsis should read as part of the name, so it takes the style of the last non-empty piece of the cut text. I find that by visiting the cut text with `visit`, returning `Optional.empty()` so every piece is seen, and keeping the last style in a one-element array, since the lambda cannot assign a local. If the cut is empty, the style stays `Style.EMPTY`. That matches what the draw would use anyway.

I put this in a small private instance method beside `esSobreOCaja`; it cannot be static because it needs `font`. The ellipsis string becomes a constant next to the layout constants, because it is used for both measuring and drawing, and the two must not drift apart. The file already writes "∞" as a literal in the footer, so a non-ASCII character in source fits its style.

`max` was previously computed inline inside each `font.split` call. It now has to be kept, because the cut needs the same width the wrap used: 77 after the first wrap, 96 after the second. I store it in a local and update it when `esc` drops to 0.6. Nothing else in the block changes. The vertical offset for a single line (`n == 1 ? 4 : 0`), the 7 or 8 px line step chosen by `esc < 0.7f`, and the horizontal centring from `font.width(l) * esc / 2f` all keep working on the visual-order sequence. The centring is measured on the sequence that actually gets drawn, so a line shortened and given an ellipsis is still centred.

The ellipsis only ever goes on the second line, and only when `lineas.size() > 2`. That condition can only hold after the 0.6 wrap, because any result with more than two lines at 0.75 triggers the rewrap. A name that fits in one or two lines at 0.75 is drawn exactly as now. The same holds for one that needs three at 0.75 but fits in two at 0.6. The only tiles that change are those that were already losing text.

One edge case is a cut that ends on a space, giving "word …". It is harmless and rare, because line breaks from the splitter already drop the space at the break. Another is a pathologically narrow budget. The clamp to zero in `substrByWidth` means the worst result is a line that is just "…". That still fits, because the ellipsis is far narrower than 96.

Two examples. Take a name that wraps to three lines at 0.75 and to three again at 0.6 with `max` 96. Today the tile shows lines one and two as they came out of the wrap, and the third is gone with no trace. Under the new code, line one is unchanged. Line two is cut to at most 96 minus the width of "…" and ends with "…" in the name's own colour, so the player sees that the name continues and can hover for the tooltip. Now take a short name such as a single card title that fits in one line at 0.75. Before and after, it is one line at 0.75, moved down 4 px, centred, with no ellipsis.

Beyond the two-line equivalence test, a test should cover a name long enough to need three lines at 0.6. It should check that the drawn second line ends with "…", that its width does not exceed 96, and that the ellipsis carries the style of the preceding text rather than the default. The comment on the second split and the one above the block must also be reworded, because text is no longer dropped silently. The new imports are `Optional`, `Language`, `FormattedText` and `Style`, all from the standard library or the game library the file already uses.

@@ -11,12 +11,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
@@ -42,6 +46,9 @@
      */
     private static final int PANEL_W = COLS * TW + 3 * GAP + 20;
     private static final int PANEL_H = 216;
+
+    /** Marks a product name that did not fit in two lines even at the smaller scale. */
+    private static final String ELIPSIS = "…";
 
     private long ultimo = -1;
     /** Contador local para bambolear sin depender del tick del juego. */
@@ -219,19 +226,29 @@
         p.popPose();
 
         // Nombre: a escala 0.75; si pide más de dos líneas se baja a 0.6 y se muestran
-        // como mucho dos.
+        // como mucho dos, la segunda acabada en puntos suspensivos si aún sobra texto.
         Component nombre = s.getHoverName();
         float esc = 0.75f;
         // The width is divided by the scale so lines measured unscaled fit 58 px once drawn
         // smaller: 58 / 0.75 = 77.
-        List<FormattedCharSequence> lineas = font.split(nombre, (int) ((TW - 6) / esc));
-        // The second split at 0.6 may still give more than two lines; the rest are dropped.
-        if (lineas.size() > 2) { esc = 0.6f; lineas = font.split(nombre, (int) ((TW - 6) / esc)); }
+        int max = (int) ((TW - 6) / esc);
+        // Lines are kept as styled text so the second one can be shortened without losing the
+        // name's colour; they are turned into drawable sequences only when drawn.
+        List<FormattedText> lineas = font.getSplitter().splitLines(nombre, max, Style.EMPTY);
+        if (lineas.size() > 2) {
+            esc = 0.6f;
+            max = (int) ((TW - 6) / esc);
+            lineas = font.getSplitter().splitLines(nombre, max, Style.EMPTY);
+        }
         int n = Math.min(2, lineas.size());
         // A single line is pushed down 4 px to sit centred in the space for two.
         float ny = ty + 40 + (n == 1 ? 4 : 0);
         for (int k = 0; k < n; k++) {
-            FormattedCharSequence l = lineas.get(k);
+            // The split at 0.6 may still give more than two lines; then the second one ends in an
+            // ellipsis so the cut shows instead of the name just stopping.
+            FormattedText texto = (k == 1 && lineas.size() > 2)
+                    ? conPuntos(lineas.get(k), max) : lineas.get(k);
+            FormattedCharSequence l = Language.getInstance().getVisualOrder(texto);
             p.pushPose();
             p.translate(tx + TW / 2f - font.width(l) * esc / 2f,
                     ny + k * (esc < 0.7f ? 7 : 8), 0);
@@ -270,6 +287,20 @@
         }
     }
 
+    /**
+     * Recorta una línea para que quepa en {@code max} junto con los puntos suspensivos y se los
+     * añade, con el estilo del último trozo que queda para que conserven el color del nombre.
+     */
+    private FormattedText conPuntos(FormattedText linea, int max) {
+        FormattedText recorte = font.substrByWidth(linea, Math.max(0, max - font.width(ELIPSIS)));
+        Style[] ultimo = { Style.EMPTY };
+        recorte.visit((estilo, trozo) -> {
+            if (!trozo.isEmpty()) ultimo[0] = estilo;
+            return Optional.empty();
+        }, Style.EMPTY);
+        return FormattedText.composite(recorte, FormattedText.of(ELIPSIS, ultimo[0]));
+    }
+
     private static boolean esSobreOCaja(ItemStack s) {
         return s.getItem() instanceof SobreItem || s.getItem() instanceof CajaItem;
     }
